Auto-join can only be set up through the config file, so anyone launching the client from a script or a launcher profile has to edit that file to point at a different server, or to turn joining on or off for one run. Please let JVM system properties `townlink.serverAddress`, `townlink.serverName` and `townlink.autoJoin` (true/false) override the config for a single launch, without writing anything back to the file. Naming an address should imply joining. If the result has no usable address, skip auto-join with a warning. When no display name is given, name a new server list entry after its address.

Today the whole auto-join decision hangs on one object. `loadConfig` reads the config into `autoJoinData`, and `tickAutoConnect` checks `autoJoinData == null || !autoJoinData.getAutoJoin()` on its first call. If that check fails, `hasConnected` latches and the mod does nothing for the rest of the session. When it passes, the address and name for the connection and the server list entry come straight from `autoJoinData.getServerAddress()` and `autoJoinData.getServerName()`. So the config file on disk is the only input. A launcher that keeps several profiles, or a script that starts the client against a test server, can only change the target by rewriting a shared file before each launch.

I want launch-time overrides that sit on top of the config rather than replacing it. JVM system properties are the natural channel. Every launcher can pass `-D` arguments, they need nothing beyond `System.getProperty`, and they leave the stored config format alone. That matters because the default config is exported from the bundled resource, and the existing test compares that export byte for byte. Whatever I do must not write to the file.

The structural change is to stop reading `autoJoinData` from the tick handler. Instead I settle a join target once, in three new fields, `autoJoinEnabled`, `serverAddress` and `serverName`, and only those are read later. A new `resolveJoinTarget` method builds them, and `loadConfig` calls it as its last step. Because it sits at the end of `loadConfig`, and not only in `onInitializeClient`, a later call to the public `loadConfig` also refreshes the target. `resolveJoinTarget` resets the three fields first, so a reload never keeps stale values from an earlier read. The comment in `onInitializeClient` about the handler reading `autoJoinData` becomes false and has to say "join target" instead. The comment on the field is also wrong now: an unreadable config no longer turns auto-connect off for the whole session when an override names a server.

The order of precedence needs some thought. I start from the config when `autoJoinData` is non-null. Then an address override replaces the address and switches joining on, since someone who passes an address at launch clearly wants to join it, even if the config says `auto_join` is false. After that, a name override replaces the display name. Last, an explicit `townlink.autoJoin` wins over both. Because it is applied after the address, `-Dtownlink.serverAddress=X -Dtownlink.autoJoin=false` really disables joining, and `-Dtownlink.autoJoin=false` alone disables it for one run without touching the file.

For the boolean I don't use `Boolean.parseBoolean`. With that, a typo such as "yes" would silently mean false and could turn joining off by accident. Only "true" and "false", ignoring case, count. Anything else is logged as a warning and ignored, so the value from the config or the address override stands. A small helper, `readOverride`, trims each property and treats unset or blank values as no override. A stray empty `-Dtownlink.serverAddress=` from a launcher template then cannot blank out a good configured address.

Once overrides make it possible to enable joining without the config, the address can be missing. Examples are a config with `auto_join` true and no address field, or `-Dtownlink.autoJoin=true` on a config that never set one. In the current tick handler, a null address would go into `class_639.method_2950` and `class_641.method_44295`, and that probably fails inside the tick. So after resolving, I check the address: if joining is on but the address is null or blank after trimming, I log a warning and turn joining off. The tick handler then latches `hasConnected` on its first call, exactly as it does for a disabled config. This validation belongs to the feature. Without it, the override path would make a bad target easier to reach than before.

The same reasoning covers the name. With only `townlink.serverAddress` given and an unreadable or nameless config, `serverName` would be null, and `new class_642(null, …)` would create a server list entry with no title that is also saved to disk. So a null or blank name falls back to the address. This only affects entries created new. An entry found by `method_44295` is reused as it is, and its stored name is left alone.

Pack mode is the one setting I don't give an override. `method_2995` takes whatever `getPackStatus()` returns, and I would rather not invent a text mapping for that type. When `autoJoinData` is null, meaning the config could not be read and the target came entirely from properties, I skip the `method_2995` call, and the new entry keeps whatever pack mode `class_642` starts with. When the config is readable, pack status still comes from it, as before. A comment next to the call says so.

In the tick handler, the disable check becomes simply `!autoJoinEnabled`, and the comment above it changes to match. The 40-tick wait, the world-null and screen-open condition, and the latch before connecting stay as they are. `class_639.method_2950` now receives `serverAddress`. In `getOrCreateServerListEntry`, the lookup and the constructor use `serverAddress` and `serverName`. The lookup still goes by address, so an override address that is already in the list reuses that entry with its own name and pack mode. That matches the existing comment about existing entries keeping their setting.

Take a config with `auto_join` false and the JVM started with `-Dtownlink.serverAddress=A`. Today the tick handler sees `getAutoJoin()` false on its first call, sets `hasConnected`, and never joins. With the new lines, `resolveJoinTarget` sets `serverAddress` to A and `autoJoinEnabled` to true. After 40 counted ticks on a screen with no world, the client connects to A, and if no entry for A exists it adds one named after the configured name, or A if that is blank.

Now take a config with `auto_join` true and no address field, and no properties. Today the auto-join check passes, and 40 ticks later the handler hands a null address to the parser, which probably throws. With the new lines, the resolution logs "Auto-join is on but no server address is set, so it is skipped", `autoJoinEnabled` is false, and the first tick latches `hasConnected`.

When no properties are set and the config is complete, the resolved fields are exactly the config values, so behaviour is unchanged. The only visible differences in that case are the two edge cases above, a blank address and a blank name. I also update the class javadoc to list the three property names, since users have to type them.

Tests should pin down precedence: an address override enables joining over a false config, an explicit `townlink.autoJoin=false` beats an address override, and a value like "yes" is ignored while the config value stands. They should also check that blank properties count as unset, that a missing address disables joining without throwing, and that the name falls back to the address. Finally, the existing check that `onInitializeClient` exports the default config unchanged must still hold, because nothing here writes to the file.

@@ -27,17 +27,33 @@
 /**
  * Joins the server named in the config once, on the first tick where no world is loaded and a
  * screen is open.
+ * <p>
+ * The JVM system properties {@code townlink.serverAddress}, {@code townlink.serverName} and
+ * {@code townlink.autoJoin} override the matching config values for a single launch without
+ * touching the config file.
  */
 public class TownLinkClient implements ClientModInitializer
 {
     public static final String MOD_ID = "townlink";
     public static final Logger LOGGER = LogManager.getLogger("TownLink");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-    /**
-     * Stays null when the config cannot be read, which turns auto-connect off for the whole
-     * session.
+    /** System property that replaces the config's server address for this launch. */
+    private static final String PROPERTY_SERVER_ADDRESS = "townlink.serverAddress";
+    /** System property that replaces the config's server name for this launch. */
+    private static final String PROPERTY_SERVER_NAME = "townlink.serverName";
+    /** System property that turns auto-join on or off for this launch; only true and false count. */
+    private static final String PROPERTY_AUTO_JOIN = "townlink.autoJoin";
+    /**
+     * Stays null when the config cannot be read. Auto-connect is then off for the whole session
+     * unless a launch override names a server.
      */
     private AutoJoinData autoJoinData;
+    /**
+     * The join target after launch overrides are applied; the tick handler reads only these.
+     */
+    private boolean autoJoinEnabled = false;
+    private String serverAddress;
+    private String serverName;
     private boolean hasConnected = false;
     /**
      * Counts only ticks spent waiting with no world and an open screen; other ticks leave it
@@ -50,7 +66,7 @@
     {
         LOGGER.info("Initializing ServerLink v0.0.1");
         
-        // The handler reads autoJoinData, which is only set once loadConfig runs just after this.
+        // The handler reads the join target, which is only settled once loadConfig runs just after this.
         ClientTickEvents.END_CLIENT_TICK.register(this::tickAutoConnect);
         
         loadConfig();
@@ -68,12 +84,75 @@
         
         //Read the config file
         try(JsonReader reader = GSON.newJsonReader(Files.newBufferedReader(configFile, StandardCharsets.UTF_8))) {
-            // Gson yields null for an empty file, which the tick handler treats as nothing to
-            // join.
+            // Gson yields null for an empty file, which leaves nothing to join unless a launch
+            // override names a server.
             autoJoinData = GSON.fromJson(reader, AutoJoinData.class);
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to read config file!", e);
         }
+        
+        //Work out what to join from the config and any launch overrides
+        resolveJoinTarget();
+    }
+    
+    /**
+     * Settles what to join from the config, then lets JVM system properties replace parts of it
+     * for this launch only. Overrides are never written back to the config file.
+     */
+    private void resolveJoinTarget()
+    {
+        autoJoinEnabled = false;
+        serverAddress = null;
+        serverName = null;
+        
+        //Start from the config, if it could be read
+        if(autoJoinData != null) {
+            autoJoinEnabled = autoJoinData.getAutoJoin();
+            serverAddress = autoJoinData.getServerAddress();
+            serverName = autoJoinData.getServerName();
+        }
+        
+        //Naming a server at launch implies joining it, unless auto-join is overridden as well
+        String addressOverride = readOverride(PROPERTY_SERVER_ADDRESS);
+        if(addressOverride != null) {
+            serverAddress = addressOverride;
+            autoJoinEnabled = true;
+        }
+        
+        String nameOverride = readOverride(PROPERTY_SERVER_NAME);
+        if(nameOverride != null)
+            serverName = nameOverride;
+        
+        String autoJoinOverride = readOverride(PROPERTY_AUTO_JOIN);
+        if("true".equalsIgnoreCase(autoJoinOverride))
+            autoJoinEnabled = true;
+        else if("false".equalsIgnoreCase(autoJoinOverride))
+            autoJoinEnabled = false;
+        else if(autoJoinOverride != null)
+            LOGGER.warn("Ignoring {}={}, expected true or false", PROPERTY_AUTO_JOIN, autoJoinOverride);
+        
+        //Without an address there is nothing to join
+        if(autoJoinEnabled && (serverAddress == null || serverAddress.trim().isEmpty())) {
+            LOGGER.warn("Auto-join is on but no server address is set, so it is skipped");
+            autoJoinEnabled = false;
+        }
+        
+        //Fall back to the address when no display name is given
+        if(serverName == null || serverName.trim().isEmpty())
+            serverName = serverAddress;
+    }
+    
+    /**
+     * Reads a system property, treating an unset or blank value as no override.
+     */
+    private static String readOverride(String property)
+    {
+        String value = System.getProperty(property);
+        if(value == null)
+            return null;
+        
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
     
     private void tickAutoConnect(class_310 client)
@@ -82,8 +161,8 @@
         if(hasConnected)
             return;
         
-        //If no autoJoinData is present or auto_join is off, set hasConnected to true and cancel the launch
-        if(autoJoinData == null || !autoJoinData.getAutoJoin()) {
+        //If auto-join is off or there is no server to join, set hasConnected to true and cancel the launch
+        if(!autoJoinEnabled) {
             // Latching here stops this check from repeating on every later tick.
             hasConnected = true;
             return;
@@ -102,7 +181,7 @@
             hasConnected = true;
             
             //Create a server address
-            class_639 address = class_639.method_2950(autoJoinData.getServerAddress());
+            class_639 address = class_639.method_2950(serverAddress);
             //Get/Create a list entry
             class_642 data = getOrCreateServerListEntry(client);
             //Connect to the server
@@ -121,14 +200,16 @@
         //Load the server list
         servers.method_2981();
         //Find/Create the server from the auto-join data
-        class_642 data = servers.method_44295(autoJoinData.getServerAddress());
+        class_642 data = servers.method_44295(serverAddress);
         if(data == null) {
             data = new class_642(
-                autoJoinData.getServerName(),
-                autoJoinData.getServerAddress(),
+                serverName,
+                serverAddress,
                 class_642.class_8678.field_45611);
             // Pack mode applies only to a new entry; an existing entry keeps its own setting.
-            data.method_2995(autoJoinData.getPackStatus());
+            // Without a readable config the new entry keeps its default pack mode.
+            if(autoJoinData != null)
+                data.method_2995(autoJoinData.getPackStatus());
             
             servers.method_2988(data, false);
             servers.method_2987();
